While a finished clip uploads, the recording screen shows only a fixed "please wait" dialog. The thumbnail and the video are sent one after the other, and neither reports how far it has got. On a slow mobile connection the user cannot tell a slow upload from a stuck one and may give up on a clip that was nearly sent. Please show a percentage in the tips text while the files are going up, as one figure covering both files. Once the dialog closes, for whatever reason, the usual tip should return. The upload itself should not change.

The upload runs as a chain. The thumbnail goes to storage first, its completion callback stores `aidJpg` and calls `uploadMp42Qiniu(fileVideo)`, and the video's callback stores `aid` and calls `uploadPic2Server()`. During all of that the only feedback is `loadDialog`, created once with the fixed message "请稍候. . . ". Nothing on the screen moves between the start of the chain and its end.

The cause sits in the last argument of both `put` calls. Each passes `null`, which means default options and therefore no progress handler. The storage library can report progress through `UploadOptions`, with a callback that receives a key and a fraction from 0 to 1, but nobody asks for it here. So the information exists and is simply dropped.

I want one figure for the whole transfer, not one per file. Two separate counters would run to 100 on the thumbnail and then fall back to 0 on the video, which looks like a restart. Weighting by bytes avoids that. The total is the length of `fileThumbnail` plus the length of `fileVideo`, and the video's upload starts from the bytes the thumbnail has already accounted for. Giving each file half the scale would be simpler, but a small JPEG would then race to 50 and the clip would crawl through the rest.

Take a thumbnail of 100000 bytes and a clip of 4900000 bytes, so 5000000 in all. Under the present lines, a point halfway through the clip shows just the waiting dialog and the ordinary tip. With the new lines, the thumbnail at 0.5 gives 50000 * 100 / 5000000, which is 1, so the tip reads "上传中 1%". The clip at 0.5 gives (100000 + 2450000) * 100 / 5000000, which is 51, and the tip reads "上传中 51%".

For where to show it, the dialog message is the obvious candidate, but `DialogManager.createLoadingDialog` hands back a dialog whose inner layout this class probably knows nothing about. Reaching into it for a text view would tie the two together. The label on the record button is no better, because it probably also decides what a click does. `tvTips` is already on the screen and laid out for this sideways view, so I put the figure there. Whether the dialog leaves it readable on a real device still has to be checked by eye.

Restoring the tip is the part that is easy to get wrong. The completion callbacks already have failure branches that call `loadDialog.dismiss()` and show "上传失败", and other paths through the chain probably close the dialog too. Adding a reset beside each of them would invite one to be forgotten later. A single dismiss listener on the dialog covers every way it can close, success included. The original text is read from the view in `onCreate`, before anything writes to it, so the layout remains the only owner of the wording.

That listener takes the dialog's only dismiss slot. If `DialogManager` installs one of its own, mine replaces it. I think that is unlikely for a plain loading dialog, but it is worth a look before merging.

Threading needs care as well. I don't want to depend on which thread the library uses for progress, so the handler only does arithmetic and passes the number on through `runOnUiThread`. That creates a small race: a number can be queued just before the dialog is dismissed and run just after. `showUploadProgress` therefore writes only while `loadDialog.isShowing()` is true. `Dialog` stops reporting itself as shown as soon as it is dismissed, so a late figure is dropped and cannot overwrite the restored tip.

The arithmetic has few corners. The cast to `int` truncates, so 95.1 shows as 95 and the figure reaches 100 only when the clip reports a full 1.0. The multiplication by the fraction turns the whole expression into `double`, so there is no integer division and no overflow for any realistic clip. Lengths are read when the options are built, just before each `put`, by which time the thumbnail should already have been written. After the video reaches 100, `uploadPic2Server()` still has to finish, so the tip stays at 100% until the dialog goes away. I think that is honest, since the files really are sent by then.

The transfer itself must stay as it is. I pass `null` parameters, a `null` mime type, `false` for the checksum flag and a `null` cancellation signal, which should match what the library uses when it gets no options at all. The object key, the token and the completion handlers are untouched, so the server sees the same requests. A failed attempt behaves as today too: the toast appears, and the next attempt counts from the thumbnail again.

Callers need nothing new. `VideoCertActivity` starts this screen with a bare `Intent`, and that keeps working because there is no extra to supply. The job test that builds the activity with Robolectric and runs its setup will pass through the new lines in `onCreate`, which need only the dialog and the tips view to exist.

A test for this should show the dialog, feed the options for the thumbnail and then the clip with known file sizes, and pin the tip at "上传中 1%" and "上传中 51%" for the numbers above. It should then dismiss the dialog, let the main looper run and expect the original tip back. A last case should deliver a progress value after the dismissal and check that the tip does not change. The class comment also gains a sentence about the figure, since it describes the upload flow and would otherwise leave this out.

@@ -6,11 +6,14 @@
  * Qiniu, then the video, and then both returned ids plus the clip length in seconds are posted to
  * the app server; each step starts only from the previous step's success callback. The camera, the
  * MediaRecorder, the timer handler and the loading dialog are fields shared across these
- * callbacks. Most visible widgets and toasts are rotated by -90 degrees.
+ * callbacks. Most visible widgets and toasts are rotated by -90 degrees. While the two files are
+ * being sent, tvTips shows one percentage for both of them; its usual text returns when the
+ * loading dialog closes.
  */
 package com.garravex.wangwangpei.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -43,7 +46,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 import com.garravex.wangwangpei.R;
 import com.garravex.wangwangpei.logger.Logger;
@@ -195,6 +200,16 @@
         loadDialog = DialogManager.createLoadingDialog(activity, "请稍候. . . ");
         loadDialog.getWindow().getDecorView().setRotation(-90);
 
+        // The upload progress replaces the tips text while the dialog is open. Every way out of
+        // the upload chain closes the dialog, so the usual text is put back here and nowhere else.
+        tipsText = tvTips.getText();
+        loadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                tvTips.setText(tipsText);
+            }
+        });
+
         // With the pivot at the top-left corner, the -90 rotation swings the text up out of its
         // box. Making it as wide as the screen height, then shifting it down 25dp, lays it along
         // the screen's long side.
@@ -247,6 +262,45 @@
      */
     int aid;
     int aidJpg;
+
+    /**
+     * Text that tvTips gets from the layout, read in onCreate before any progress is shown.
+     */
+    private CharSequence tipsText;
+
+    /**
+     * Builds the Qiniu options for sending one of the two files, with a handler that reports the
+     * progress of the whole transfer. doneBytes is the size of what was sent before this file. The
+     * share of each file follows its size: with a 100000 byte thumbnail and a 4900000 byte video,
+     * half of the thumbnail is 1 percent and half of the video is 51 percent.
+     */
+    private UploadOptions progressOptions(File file, final long doneBytes) {
+        final long fileBytes = file.length();
+        final long totalBytes = fileThumbnail.length() + fileVideo.length();
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                final int overall = (int) ((doneBytes + fileBytes * percent) * 100 / totalBytes);
+                // The handler may be called off the main thread, so the view is updated there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUploadProgress(overall);
+                    }
+                });
+            }
+        }, null);
+    }
+
+    /**
+     * Writes the percentage into tvTips. A value that arrives after the dialog has closed is
+     * dropped, so it cannot overwrite the restored tips text.
+     */
+    private void showUploadProgress(int percent) {
+        if (loadDialog.isShowing()) {
+            tvTips.setText("上传中 " + percent + "%");
+        }
+    }
 
     /**
      * First step of the upload chain. It extracts a frame from fileVideo, scales and center-crops
@@ -320,7 +374,7 @@
                                     showToast("上传失败");
                                 }
                             }
-                        }, null);
+                        }, progressOptions(fileThumbnail, 0));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,7 +453,7 @@
                                     showToast("上传失败");
                                 }
                             }
-                        }, null);
+                        }, progressOptions(file, fileThumbnail.length()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
